Every row in the song list shows the artist and the duration on its detail line, and the host cannot change that. When all songs share one artist, the name is repeated on every row, and some lists have no use for durations. Let the host choose through an optional Int argument, "newSongDetailStyle": 0 for both, 1 for duration only, 2 for artist only. Setting detailStyle on the list's adapter should switch rows already on screen. A song without an artist keeps showing its duration, and hosts that pass nothing see the same rows as today.

The detail line is built inside convert by a single if expression. When TextUtils.isEmpty(item.artistName) is true, detailView gets DateFormats.formatDuration(item.duration). Otherwise it gets the artist, a middle dot and the formatted duration. The only input to that decision is the song itself, so nothing outside the adapter can influence what the line says.

That is fine for a mixed list, but it is wasteful when every song has the same artist. Each row then repeats the same name in front of the one value that differs between rows. The opposite case exists too: a host may want to present a list by artist and have no use for the duration. Both cases need the same data and the same row, and only the wording of one line differs.

The fragment already takes its configuration from its arguments, because initData reads "newSongId" from there. I want the new choice to travel the same way. NewSongAndAlbumActivity creates the fragment with the plain NewSongFragment() constructor, so a constructor parameter is a poor fit. Arguments also have the advantage that the platform restores them when it recreates a fragment.

For the value I prefer an Int with named constants over an enum. The bundle handling here is already based on getInt, and an enum would need to be stored as a string or a serializable and converted back. The constants sit in the companion object next to DEFAULT_INDEX, and so does the argument key, so a host does not have to spell the string by hand. The values are 0 for artist and duration, 1 for duration only and 2 for artist only.

The existing comment in initData points out a trap: Bundle.getInt returns 0 when the arguments exist but lack the key. Since 0 is the present layout, that trap would be harmless for the style itself. I still check containsKey before assigning. Without the check, a host that sets the style on the adapter before initData runs would have its choice overwritten by a 0 that nobody passed.

The assignment goes before loadSongs, so the style is in place before the query of this load even starts. No row from that load can be bound with the default style first and then change its text. If the arguments are null or do not contain the key, initData does not touch the adapter, and its initial value of DETAIL_ARTIST_AND_DURATION applies.

The style itself belongs on ItemAdapter, because convert is where it is used and ItemAdapter is a nested class without a reference to the fragment. I make it a property whose setter calls notifyDataSetChanged when the value differs from the current one. A plain field would be a trap: a host that changed it with rows on screen would see old and new wording mixed as rows are rebound during scrolling. Comparing first avoids a pointless rebind when the same value is set again.

An alternative would be to rewrite the SongInfo objects before they reach the adapter, for example by clearing artistName for a list by one artist. I reject that because the same condition in convert also uses artistName to decide whether countView is hidden. Other code that receives the songs, such as playback, probably reads the artist as well. This is a display choice, so it should not alter the data.

The wording moves into a private detailText function, and convert only passes its result to setText. It first handles the song without an artist, which returns the formatted duration in every style. For artist only, this means the row falls back to the duration instead of showing an empty line. After that, a when on detailStyle picks the duration, the artist or the combined text. Its else branch covers 0 and also any unknown number, so a bad argument gives the familiar layout and not an exception.

I declare the return type as CharSequence?, because that is what the setText overload for text accepts. Depending on how SongInfo declares artistName, Kotlin may see it as nullable even after the TextUtils.isEmpty check, since that Java call gives no smart cast. The nullable type avoids a forced !! for a value that has already been checked.

As an example, take a song with artistName "Band A" and a duration that formatDuration renders as "03:35". The present expression always yields "Band A · 03:35". With the new function, style 0 yields exactly that string, style 1 yields "03:35" and style 2 yields "Band A". A value such as 7 also yields "Band A · 03:35".

Now take a song with an empty artistName and the same duration. The present expression yields "03:35", and so does the new function for styles 0, 1 and 2. The countView rule is deliberately left alone: it still depends on type being 2, on the missing artist and on a duration of 0L, and never on the style. I state this in the comment on convert, because someone could otherwise expect hiding the artist to hide countView too.

One limit is worth knowing. A style set directly on the adapter is not written back to the arguments. If initData runs again and the argument is present, the argument's value is applied once more. A host that wants a later choice to survive recreation should therefore put it in the arguments. I consider that reasonable, because the arguments are the documented starting point and the property is for switching during use.

A test should bind a song with an artist in each of the three styles and check the exact detail text, then repeat this with a null and an empty artistName, where the duration is expected every time. It should also cover an unknown style value, a fragment whose arguments contain only "newSongId", and a switch after rows are bound, which must refresh their text. Finally, it should check that countView visibility is the same in every style for a type 2 song with no artist and duration 0L.

@@ -4,7 +4,9 @@
  * refresh on the loader and passes the query result to NewSongResultHandler. initView turns
  * load-more off before it binds the loader, so the list is refreshed rather than paged. The
  * play-all, add and retry buttons all share one SongListClickListener type, told apart by the
- * codes 0, 1 and 2.
+ * codes 0, 1 and 2. The detail line of each row shows the artist and the duration, or only one of
+ * them when the host asks for that through the optional ARG_DETAIL_STYLE argument, which initData
+ * reads as well.
  */
 package com.dratabex.popmusic.ui.list
 
@@ -30,6 +32,27 @@
 class NewSongFragment : BaseFragment<RefreshListBaseBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional Int argument that selects what the detail line of each row shows.
+         * Its value is one of the DETAIL_ constants below.
+         */
+        const val ARG_DETAIL_STYLE = "newSongDetailStyle"
+
+        /**
+         * Artist and duration. This is the default.
+         */
+        const val DETAIL_ARTIST_AND_DURATION = 0
+
+        /**
+         * Duration only, for lists in which all songs share one artist.
+         */
+        const val DETAIL_DURATION = 1
+
+        /**
+         * Artist only. Songs without an artist still show their duration.
+         */
+        const val DETAIL_ARTIST = 2
     }
 
     /**
@@ -41,6 +64,12 @@
         // Bundle.getInt returns 0, not -1, when the arguments exist but lack the key; -1 is used
         // only when there are no arguments at all.
         songId = arguments?.getInt("newSongId") ?: -1
+        // Without the key, the style already set on the adapter is kept.
+        arguments?.let {
+            if (it.containsKey(ARG_DETAIL_STYLE)) {
+                songAdapter.detailStyle = it.getInt(ARG_DETAIL_STYLE)
+            }
+        }
         loadSongs()
     }
 
@@ -112,20 +141,27 @@
     ), LoadMoreModule {
 
         /**
-         * The detail line is the formatted duration alone when artistName is null or empty, and
-         * otherwise "artist · duration". countView is hidden only when type is 2, there is no
-         * artist and the duration is 0L. The index is position plus one, so the first row shows
-         * "1".
+         * One of the DETAIL_ constants. Any other value is treated as DETAIL_ARTIST_AND_DURATION.
+         * A new value rebinds the rows, so it also takes effect while the list is on screen.
+         */
+        var detailStyle = DETAIL_ARTIST_AND_DURATION
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * The detail line comes from detailText and follows detailStyle. countView does not depend
+         * on the style: it is hidden only when type is 2, there is no artist and the duration is
+         * 0L. The index is position plus one, so the first row shows "1".
          */
         override fun convert(holder: BaseViewHolder, item: SongInfo) {
             holder.setText(
                 R.id.nameView, item.title
             ).setText(
-                R.id.detailView, if (TextUtils.isEmpty(item.artistName)) {
-                    DateFormats.formatDuration(item.duration)
-                } else {
-                    "${item.artistName} · ${DateFormats.formatDuration(item.duration)}"
-                }
+                R.id.detailView, detailText(item)
             ).setGone(
                 R.id.countView, item.type == 2 && TextUtils.isEmpty(
                     item.artistName
@@ -134,5 +170,22 @@
                 R.id.indexView, (holder.adapterPosition + 1).toString()
             )
         }
+
+        /**
+         * Text of the detail line for one song. When artistName is null or empty, this is the
+         * formatted duration in every style. Otherwise detailStyle selects the duration, the
+         * artist or "artist · duration".
+         */
+        private fun detailText(item: SongInfo): CharSequence? {
+            val duration = DateFormats.formatDuration(item.duration)
+            if (TextUtils.isEmpty(item.artistName)) {
+                return duration
+            }
+            return when (detailStyle) {
+                DETAIL_DURATION -> duration
+                DETAIL_ARTIST -> item.artistName
+                else -> "${item.artistName} · $duration"
+            }
+        }
     }
 }
